The service screen tests seed logs relative to whatever day the suite runs on. Near a month's end Joda clamps the day, so a log meant to fall due in ten days can fall due in eleven, and the exact "Due in 1 week, 3 days" checks fail only on certain calendar dates. Only one test controls the clock, with its own try/finally. Time-driven behaviour is also barely covered: rows turning from blue to amber to red as days pass, overdue text growing, a fresh log clearing an overdue row, and next dates that land in a short month.

Today the row checks seed logs with expressions like new DateTime().minusMonths(3).plusDays(10) and then expect exact period texts. The app's next service date is the log date plus the item's months; nextServiceDateAndOdometer asserts last.plusMonths(3). So the test assumes that going back three months and forward three months again returns to the same day. Joda clamps days that do not exist, so that assumption breaks near a month's end.

Take a run on 30 May in a non-leap year. minusMonths(3) gives 28 February, plusDays(10) gives 10 March, and plusMonths(3) gives 10 June. That is eleven days after 30 May, so the row would print "Due in 1 week, 4 days" and the check for "Due in 1 week, 3 days" in alertLevelsFollowTheMostSevereOfDateAndDistance and dayCountsFollowTheClock fails. On the 15th of any month the same arithmetic gives exactly ten days. The suite's result therefore depends on the calendar date it runs on.

dayCountsFollowTheClock already shows that the app's rows read the Joda clock: it calls setCurrentMillisFixed, reloads the main screen and sees five fewer days. That test only pins the clock after seeding, and it relies on its own try/finally to release it. The simplest fix is to pin the clock for the whole class. I'll use a @Before that fixes it at a known instant and an @After that calls setCurrentMillisSystem. JUnit runs @After even when an assertion throws, so the try/finally and its comment become unnecessary. The clock tests then only need a small setClock helper to move the clock forward.

I need a moment that keeps month arithmetic exact and never lies in the real future. I'll use noon on the 15th of the previous month. I build it with the five-int DateTime constructor the file already uses, not withTimeAtStartOfDay. Every month has a 15th, so plusMonths and minusMonths never clamp from there. That instant always lies at least about two weeks before the real time. Seeded and picked dates, even those a dozen days after it, therefore stay in the past. I keep that margin deliberately: the add-log form may check its date against java.util.Date rather than Joda, which I still have to confirm. Pinning to a fixed date such as 2024-01-15 would also avoid clamping. But a fixed date drifts ever further from the machine's real date, and the offsets would stop reading naturally. A date taken from the real time keeps "four months ago" meaningful.

A pinned clock also changes the test's own calls. Any new DateTime() left in the tests now returns the pinned moment too. That covers addEditAndDeleteServiceItem and serviceHistoryAddEditAndDelete without touching them. Where seeding and expectations share arithmetic, I write NOW explicitly so a reader can check the numbers. That means the first list test, the alert test and dayCountsFollowTheClock. In the alert test the fill-up date also moves from new Date() to NOW.toDate(). Otherwise the fill-up would sit in the real present, which is after the app's pinned "today". That removes the only use of java.util.Date, so its import goes. I also have to fix the header comment, which still says one test resets the clock in a finally block.

Beyond stability I want the transitions over time pinned down. I'll only assert texts and colours whose form already appears in this file. Overdue text appears as "Overdue by 1 month" at index 3 of a row, and distance appears as "Another 5,000.0km". A log due in ten days is amber, a month and 3000 km away is blue, and an overdue date is red.

First, an amber row turning red. Oil Filter is seeded at NOW.minusMonths(3).plusDays(10) and starts amber. With the clock at NOW.plusDays(15), the due date lies five days back, so index 3 should start with "Overdue by 5 days" and the signal should be RED. This is the same mechanism as the first test's overdue row, reached by moving the clock instead of seeding further back.

Second, a blue row turning amber. I use the alert test's Engine Oil setup: logged at NOW.minusMonths(2) at 10000, with a fill-up at 12000. It starts blue. With the clock at NOW.plusMonths(1).minusDays(10), exactly ten days remain, the same distance that made Oil Filter amber with 3000 km left in the alert test. So the row should be AMBER, say "Due in 1 week, 3 days" and still say "Another 3,000.0km". That shows the date alone drives the change.

Third, overdue text gaining a second unit. Engine Oil last done NOW.minusMonths(4) is due NOW.minusMonths(1), so it is overdue by one month. A week later the period is one month and seven days, which getDaysDifference prints as "1 month, 1 week". The last periodTexts assertion shows negative periods print without the sign, so it does not matter which way the app builds the period. The row should start with "Overdue by 1 month, 1 week" and stay red.

Fourth, a new log clearing an overdue row. With the clock at NOW.plusDays(12), the ten-day Oil Filter is "Overdue by 2 days" and red. The test then adds a log through the history screen dated that day at 6000. That is above the seeded 1000, so the odometer check the history test exercises lets it through, and addLog already asserts the save finished. The row should go back to "Due in" and to blue. I use a twelve-day shift rather than fifteen here because this date goes through the form. Twelve days after NOW is still before the real time in every month, while fifteen could touch it on the 1st of March.

Fifth, the clamping itself, against fixed 2024 dates like nextServiceDateAndOdometer. I seed Engine Oil (3 months) on 30 November 2023 and Air Filter (6 months) on 31 August 2023. Both next service dates should be 29 February 2024 at the same 10:00; Joda's plusMonths and Calendar's month add both clamp to the leap day. Air Filter is probably index 2 of ServicesDB's records, matching its row position in the list. I still have to check that order. Then, with the clock at 20 February 2024, the Engine Oil row should count the nine days left as "Due in 1 week, 2 days". I assert only the text, because no existing check shows what colour nine days gets.

periodTexts gets a matching case: 31 January to 29 February 2024 is one whole month in Joda's field difference, so it prints "1 month". This pins the same boundary at the formatting level, independent of any screen.

None of the existing assertions are dropped or loosened. Their inputs are now fixed, so the checks that were calendar-dependent become exact. The new tests all fail if the app stops reading the Joda clock, counts month ends wrongly, or stops reclassifying rows as time passes.

@@ -3,8 +3,9 @@
  * screen's service list to an item's history screen and its add-log form, or to the item form
  * through a row's popup menu. After backToMain reloads the screen they check each row's texts,
  * position and signal colour. Other tests seed logs and fill-ups through TestUtil and read
- * ServicesDB, ServiceLogDB or Utils.getDaysDifference directly. One test fixes the Joda clock and
- * resets it in a finally block so later tests see real time.
+ * ServicesDB, ServiceLogDB or Utils.getDaysDifference directly. Every test runs on a Joda clock
+ * pinned to noon on the 15th of the previous month and released after it, so month arithmetic
+ * never depends on the day the suite runs; the clock tests move it forward to watch rows change.
  */
 package com.telderix.mobile.mycarlog;
 
@@ -40,6 +41,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.Period;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,39 @@
     private static final int RED = Color.parseColor("#D34836");
     private static final int AMBER = Color.parseColor("#e3a21a");
     private static final int BLUE = Color.parseColor("#0099cc");
+
+    private static final DateTime LAST_MONTH = new DateTime().minusMonths(1);
+
+    /**
+     * The moment every test starts at: noon on the 15th of the previous month. Seeding against the
+     * real clock made results depend on the day the suite ran, because near a month's end
+     * minusMonths clamps the day and a log meant to be due in ten days could come out due in
+     * eleven. From the 15th, plusMonths and minusMonths are exact, and every date the tests seed
+     * or pick stays before the real time.
+     */
+    private static final DateTime NOW = new DateTime(LAST_MONTH.getYear(), LAST_MONTH.getMonthOfYear(), 15, 12, 0);
+
+    @Before
+    public void pinClock() {
+        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+    }
+
+    /**
+     * Runs even when an assertion fails, so a pinned or advanced clock never reaches other test
+     * classes.
+     */
+    @After
+    public void releaseClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Moves the Joda clock the app reads to the given moment; releaseClock puts it back after the
+     * test.
+     */
+    private static void setClock(DateTime when) {
+        DateTimeUtils.setCurrentMillisFixed(when.getMillis());
+    }
 
     /**
      * Scrolls and idles first so the row is laid out; findViewHolderForAdapterPosition would
@@ -119,14 +154,14 @@
 
         // Engine Oil, every 3 months and 5000 km, last done 4 months ago at 1000
         ServiceLogActivity history = openHistory(main, 0);
-        addLog(history, new DateTime().minusMonths(4), "1000", "50");
+        addLog(history, NOW.minusMonths(4), "1000", "50");
 
         main = backToMain();
         first = texts(row(main, 0));
         // The row shows the log's date. Three months after a date four months back was one month
         // ago, hence the overdue text at index 3, while the distance side still has 5,000.0 km
         // left. The overdue date alone makes the signal red.
-        assertTrue(first.toString(), first.contains(Utils.dateFormatter.format(new DateTime().minusMonths(4).toDate())));
+        assertTrue(first.toString(), first.contains(Utils.dateFormatter.format(NOW.minusMonths(4).toDate())));
         assertTrue(first.toString(), first.get(3).startsWith("Overdue by 1 month"));
         assertTrue(first.contains("Another 5,000.0km"));
         assertEquals(RED, signal(main, 0));
@@ -137,13 +172,13 @@
         MainActivity main = startMain();
         long carId = MyApplication.getCar().id;
         // Engine Oil, every 3 months and 5000: due in about a month, 3000 left → blue
-        TestUtil.serviceLog(carId, 1, new DateTime().minusMonths(2).toDate(), 10000, 10);
+        TestUtil.serviceLog(carId, 1, NOW.minusMonths(2).toDate(), 10000, 10);
         // Oil Filter, every 3 months and 5000: due in 10 days → amber
-        TestUtil.serviceLog(carId, 2, new DateTime().minusMonths(3).plusDays(10).toDate(), 10000, 10);
+        TestUtil.serviceLog(carId, 2, NOW.minusMonths(3).plusDays(10).toDate(), 10000, 10);
         // Air Filter, every 6 months and 10000: due in 5 months, but 10000 exceeded → red
-        TestUtil.serviceLog(carId, 3, new DateTime().minusMonths(1).toDate(), 1000, 10);
+        TestUtil.serviceLog(carId, 3, NOW.minusMonths(1).toDate(), 1000, 10);
         // the car is at 12000 by its last fill-up
-        TestUtil.fillUp(carId, new Date(), 12000, 40, 1.5, "F");
+        TestUtil.fillUp(carId, NOW.toDate(), 12000, 40, 1.5, "F");
 
         // Traced at 12000: Engine Oil, logged at 10000, has 15000 − 12000 = 3000 km and a month
         // left, so blue. Oil Filter is ten days off, amber, printed as 1 week, 3 days. Air Filter,
@@ -162,22 +197,89 @@
     public void dayCountsFollowTheClock() {
         startMain();
         // Oil Filter, every 3 months: due in 10 days
-        TestUtil.serviceLog(MyApplication.getCar().id, 2, new DateTime().minusMonths(3).plusDays(10).toDate(), 1000, 10);
+        TestUtil.serviceLog(MyApplication.getCar().id, 2, NOW.minusMonths(3).plusDays(10).toDate(), 1000, 10);
         // backToMain brings up a main screen that shows the seeded log.
         MainActivity main = backToMain();
         assertTrue(texts(row(main, 1)).contains("Due in 1 week, 3 days"));
-        // the app stays open for five days
-        DateTimeUtils.setCurrentMillisFixed(new DateTime().plusDays(5).getMillis());
-        try {
-            // setCurrentMillisFixed makes every new Joda DateTime five days later, so the reloaded
-            // rows count 10 − 5 = 5 days.
-            main = backToMain();
-            assertTrue(texts(row(main, 1)).toString(), texts(row(main, 1)).contains("Due in 5 days"));
-        } finally {
-            // Resetting in finally keeps the fixed clock from reaching other tests when an
-            // assertion fails.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // The app stays open for five days. Every new Joda DateTime is now five days later, so the
+        // reloaded rows count 10 − 5 = 5 days; releaseClock restores real time afterwards.
+        setClock(NOW.plusDays(5));
+        main = backToMain();
+        assertTrue(texts(row(main, 1)).toString(), texts(row(main, 1)).contains("Due in 5 days"));
+    }
+
+    @Test
+    public void dueServiceTurnsRedOnceItsDateHasPassed() {
+        startMain();
+        // Oil Filter, every 3 months and 5000, logged at 1000: due in 10 days → amber
+        TestUtil.serviceLog(MyApplication.getCar().id, 2, NOW.minusMonths(3).plusDays(10).toDate(), 1000, 10);
+        MainActivity main = backToMain();
+        assertEquals(AMBER, signal(main, 1));
+
+        // Fifteen days on, the due date lies five days back: the row says so and turns red.
+        setClock(NOW.plusDays(15));
+        main = backToMain();
+        List<String> second = texts(row(main, 1));
+        assertTrue(second.toString(), second.get(3).startsWith("Overdue by 5 days"));
+        assertEquals(RED, signal(main, 1));
+    }
+
+    @Test
+    public void upcomingServiceTurnsAmberAsItsDateNears() {
+        MainActivity main = startMain();
+        long carId = MyApplication.getCar().id;
+        // Engine Oil, every 3 months and 5000, logged two months ago at 10000 with the car at
+        // 12000: a month and 3000 km left → blue
+        TestUtil.serviceLog(carId, 1, NOW.minusMonths(2).toDate(), 10000, 10);
+        TestUtil.fillUp(carId, NOW.toDate(), 12000, 40, 1.5, "F");
+        main = backToMain();
+        assertEquals(BLUE, signal(main, 0));
+
+        // Ten days before the due date the distance left is unchanged, yet the date alone makes
+        // the row amber, as it does for Oil Filter in the alert levels test.
+        setClock(NOW.plusMonths(1).minusDays(10));
+        main = backToMain();
+        List<String> first = texts(row(main, 0));
+        assertTrue(first.toString(), first.contains("Due in 1 week, 3 days"));
+        assertTrue(first.toString(), first.contains("Another 3,000.0km"));
+        assertEquals(AMBER, signal(main, 0));
+    }
+
+    @Test
+    public void overdueTextGrowsWithTheClock() {
+        MainActivity main = startMain();
+        // Engine Oil, every 3 months, last done four months ago: due a month ago
+        TestUtil.serviceLog(MyApplication.getCar().id, 1, NOW.minusMonths(4).toDate(), 1000, 10);
+        main = backToMain();
+        assertTrue(texts(row(main, 0)).get(3).startsWith("Overdue by 1 month"));
+
+        // A week later the overdue period is a month and seven days, printed with the week as its
+        // second unit.
+        setClock(NOW.plusWeeks(1));
+        main = backToMain();
+        List<String> first = texts(row(main, 0));
+        assertTrue(first.toString(), first.get(3).startsWith("Overdue by 1 month, 1 week"));
+        assertEquals(RED, signal(main, 0));
+    }
+
+    @Test
+    public void aNewLogClearsAnOverdueRow() {
+        startMain();
+        // Oil Filter, every 3 months, logged at 1000: due ten days after NOW
+        TestUtil.serviceLog(MyApplication.getCar().id, 2, NOW.minusMonths(3).plusDays(10).toDate(), 1000, 10);
+        // Twelve days on it is two days overdue. Twelve rather than more keeps the date picked
+        // below before the real time.
+        setClock(NOW.plusDays(12));
+        MainActivity main = backToMain();
+        assertTrue(texts(row(main, 1)).get(3).startsWith("Overdue by 2 days"));
+        assertEquals(RED, signal(main, 1));
+
+        // Serviced that day at 6000, it is due again three months on and the row is blue.
+        addLog(openHistory(main, 1), NOW.plusDays(12), "6000", "40");
+        main = backToMain();
+        List<String> second = texts(row(main, 1));
+        assertTrue(second.toString(), second.get(3).startsWith("Due in"));
+        assertEquals(BLUE, signal(main, 1));
     }
 
     @Test
@@ -342,6 +444,31 @@
     }
 
     @Test
+    public void nextServiceDateStopsAtTheEndOfAShortMonth() {
+        startMain();
+        long carId = MyApplication.getCar().id;
+        // Engine Oil every 3 months from 30 November and Air Filter every 6 months from 31 August
+        // both reach February 2024, which has no 30th or 31st: the day stops at the 29th rather
+        // than running into March.
+        TestUtil.serviceLog(carId, 1, new DateTime(2023, 11, 30, 10, 0).toDate(), 4000, 10);
+        TestUtil.serviceLog(carId, 3, new DateTime(2023, 8, 31, 10, 0).toDate(), 4000, 10);
+
+        ServicesDB db = new ServicesDB(MyApplication.getContext());
+        db.open();
+        List<Services> services = db.getRecords("" + carId).services;
+        db.close();
+        DateTime leapDay = new DateTime(2024, 2, 29, 10, 0);
+        assertEquals(leapDay.toDate(), services.get(0).nextServiceDate);
+        assertEquals(leapDay.toDate(), services.get(2).nextServiceDate);
+
+        // Seen from 20 February, the Engine Oil row counts the nine days left to the 29th.
+        setClock(new DateTime(2024, 2, 20, 10, 0));
+        MainActivity main = backToMain();
+        List<String> first = texts(row(main, 0));
+        assertTrue(first.toString(), first.contains("Due in 1 week, 2 days"));
+    }
+
+    @Test
     public void serviceLogIntervalsPerService() {
         startMain();
         long carId = MyApplication.getCar().id;
@@ -377,5 +504,8 @@
         assertEquals("5 days", Utils.getDaysDifference(new Period(start, start.plusDays(5))));
         // overdue periods print without the minus sign, one unit in the singular
         assertEquals("1 week, 2 days", Utils.getDaysDifference(new Period(start, start.minusDays(9))));
+        // Month arithmetic clamps at a short month's end: 31 January to 29 February 2024 is one
+        // whole month.
+        assertEquals("1 month", Utils.getDaysDifference(new Period(new DateTime(2024, 1, 31, 0, 0), new DateTime(2024, 2, 29, 0, 0))));
     }
 }
